The dialog helper in the base screen shows a message with an OK button, but a caller has no way to learn when the user has closed it. A screen that wants to go back, retry, or move on only after the user reads a warning has to build its own dialog, or act right away while the message is still on screen. The helper should accept an optional follow-up action that runs once the dialog is closed, whether by OK, back or an outside tap. Existing calls with only a title and message must behave exactly as they do today.

Today showMessageDialog takes a title and a message, posts a Runnable to the UI thread, builds an AlertDialog.Builder (Material alert theme from API 21, the default theme below that), and shows it with one negative button labelled with android.R.string.ok. That button's listener only calls dialog.dismiss(). The value returned by show() is discarded, so nothing about the dialog's lifetime gets back to the caller. The helper is fire-and-forget: the calling screen continues at once and never learns when the user has read the message.

That is enough for a plain warning, but several screens use this helper for warnings, and the helper is documented as callable from background threads, such as the log upload in the settings screen. A screen that wants to finish after "upload done", or go back after a "no speech recognition" warning, cannot do it here. If it calls finish() right after showMessageDialog, the activity may be gone before the posted Runnable runs, or the dialog vanishes before the user can read it. The missing piece is a hook that runs after the dialog closes.

I plan to add a three-argument overload that takes a Runnable onDismiss. The two-argument form becomes a one-line delegation that passes null, so every existing call, for example showMessageDialog(getString(R.string.warning), getString(R.string.maps_no_asr)), compiles and behaves as before. The body moves into the new overload unchanged except for two small points: the result of show() is kept in a local AlertDialog, and when onDismiss is not null, a DialogInterface.OnDismissListener is attached that calls onDismiss.run().

I considered running the action inside the existing negative-button onClick, because that is where the code already reacts to the user. The drawback is that the dialog is cancelable by default. Back or a tap outside cancels it without reaching onClick, so the follow-up would be skipped in exactly the cases where a user is trying to get away from the message. A dismiss listener covers all three paths, because the OK handler calls dialog.dismiss() and cancelling also ends in a dismiss. I also chose not to use AlertDialog.Builder.setOnDismissListener, because that builder method only exists from API 17. The code already branches on SDK_INT, which suggests older devices are supported, whereas Dialog.setOnDismissListener on the shown dialog works on every level.

Attaching the listener after show() looks racy but is not. The whole block runs inside the runOnUiThread Runnable, and no dismissal can be processed until that Runnable returns, so the listener is always in place before the user can close the dialog. The follow-up runs on the UI thread as well, which means callers may touch views or call finish() from it without posting again. I name the local shown instead of dialog so it does not read as the same thing as the onClick parameter dialog just above it.

On edge cases: passing null keeps the old fire-and-forget behaviour, with no listener attached. The action runs once per dialog, since a dialog is dismissed only once. If the activity is torn down while the dialog is showing, the window is dropped rather than dismissed through the dialog, so the action should not be relied on to run in that case. The Javadoc says "once the dialog goes away" through the button or cancellation, which matches this. The class comment at the top describes the helper, so I extend it to mention the optional follow-up.

For an example, take a caller that passes a Runnable calling finish(). Under the present lines that caller cannot exist. With showMessageDialog("Warning", "No ASR"), pressing OK dismisses the dialog and the screen stays open. Under the new lines, the same two-argument call gives exactly that. The three-argument call with the finish Runnable closes the dialog and then finishes the activity. Pressing back while the dialog is up also finishes it, where the old dialog would just have been cancelled.

A test should pin down three things: the two-argument form attaches no listener and leaves the activity running after OK, the three-argument form runs the action exactly once after OK, and it also runs the action once after the dialog is cancelled. A Robolectric test on a small BaseActivity subclass can drive the latest AlertDialog for all three cases.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens. On every resume it requests a banner ad when the current layout
  * holds an adView, and it reports a "view" analytics event named after the screen class. It also
- * provides a back handler and a dialog helper that can be called from any thread.
+ * provides a back handler and a dialog helper that can be called from any thread, optionally
+ * with an action to run on the UI thread once the user has closed the dialog.
  */
 package com.beldarel.andreuccicodrive;
 
@@ -42,6 +43,16 @@
     }
 
     protected void showMessageDialog(final String title, final String message) {
+        showMessageDialog(title, message, null);
+    }
+
+    /**
+     * Same as showMessageDialog(title, message), but runs onDismiss on the UI thread once the
+     * dialog goes away, whether through the OK button or by being cancelled with back or an
+     * outside tap. A null onDismiss behaves like the two-argument version.
+     */
+    protected void showMessageDialog(final String title, final String message,
+                                     final Runnable onDismiss) {
         // Posted to the UI thread because callers such as the log upload in SettingsActivity run
         // on a background thread.
         runOnUiThread(new Runnable() {
@@ -57,7 +68,7 @@
                     builder = new AlertDialog.Builder(BaseActivity.this);
                 }
 
-                builder
+                AlertDialog shown = builder
                         .setTitle(title)
                         .setMessage(message)
                         .setNegativeButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -68,6 +79,15 @@
                         })
                         .setIcon(android.R.drawable.ic_dialog_info)
                         .show();
+                // Attached after show() on the UI thread, so it is in place before any dismissal.
+                if (onDismiss != null) {
+                    shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface d) {
+                            onDismiss.run();
+                        }
+                    });
+                }
             }
         });
     }
